When a screen inside the inspect view switches the action bar to its alternate look, or sets a centered custom title, that look is lost as soon as the activity is recreated, for example on rotation. The activity comes back with the standard title and the up arrow, and the restored fragment shows under an action bar that no longer matches it. The action bar should come back exactly as it was left, in mode and title. A screen that never changed the action bar should keep today's defaults.

The activity sets up its action bar in two places. In onCreate it always calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The public setActionBarMode(boolean bMode, String title) later reshapes the bar. A true bMode hides the standard title, the logo and the up arrow, and swaps the icon between the two drawable ids it uses. A non-empty title is inflated into a TextView, set as a custom view and centered horizontally. Fragments hosted here probably call setActionBarMode when they change what they show, since nothing inside the activity itself calls it.

The problem is that none of that state survives recreation. onSaveInstanceState only calls super, and onCreate knows nothing about the mode or the title. After a configuration change, onCreate runs from the top again. It turns the up arrow back on, the custom view is gone because the action bar is new, and titleView is null again. Meanwhile the fragment manager has restored the InspectController in the container, which is the point of the findFragmentById check. The fragment is back in whatever sub-state it was in, but the bar around it has reverted to the defaults. A restored fragment probably does not call setActionBarMode again on its own, because the call is tied to user actions rather than to its lifecycle, so nothing repairs the mismatch.

Here is a concrete case. A fragment calls setActionBarMode(true, "Summary"). Today the bar hides the standard title, the logo and the up arrow, shows icon 2131165292, and shows "Summary" centered. After a rotation, onCreate enables home as up again, the icon and custom view are not set, and "Summary" is gone. The user sees an up arrow that the screen meant to hide. Pressing it then goes through onOptionsItemSelected, which can pop the back stack or finish the activity while the fragment believes it is in the mode without up. With the planned behaviour, the same rotation stores true and "Summary" in the outgoing bundle. onCreate then replays setActionBarMode(true, "Summary"), so the up arrow is hidden again, icon 2131165292 is set and the centered title is rebuilt.

The fix I want is to remember the last arguments given to setActionBarMode, write them into the instance state, and replay them in onCreate. I store the arguments, not the resulting view state. The View cannot go into a Bundle, and the display flags follow from bMode and title anyway. Replaying the public method means the restore path reuses exactly the code that built the bar the first time. That covers the icon choice, the inflation of layout 2131427614 and the gravity arithmetic that clears only the horizontal bits. A second copy of that logic cannot drift.

One alternative the code suggests is to leave the action bar alone and expect each fragment to call setActionBarMode again from its own restore path. That spreads one activity-level concern across every fragment that uses the bar, and the activity is the one object that always knows the last mode it was given. Another option is to read the current flags off the ActionBar in onSaveInstanceState. The bar exposes display options, but not cleanly which of the two icons was set or whether the custom view came from a title, so rebuilding from the inputs is more reliable.

I need a flag that says whether setActionBarMode has ever been called, separate from the boolean mode itself. Without it I cannot tell "the mode was set to false" from "nobody touched the bar". Replaying setActionBarMode(false, null) is not neutral either, because it calls setDisplayShowCustomEnabled(true) and setIcon(2131165617), which onCreate never does. A screen that never changed the bar must come back exactly as onCreate leaves it. So state is written only when the flag is set, and onCreate replays only when the saved bundle contains the mode key. That key is present only if the flag was set when the state was saved.

The restored call sets the flag again inside setActionBarMode. A second recreation therefore saves the same values once more, and the state survives any number of rotations. This works without any special handling in the restore path, which is one reason to route the restore through the public method rather than setting fields directly.

The title edge cases follow the existing rules. A null or empty title was passed in, so it is stored as given. getString returns null for a null entry. The replayed call then skips the title branch just as the original did, so an empty title stays without a custom view, with the flags set from bMode alone. A non-empty title builds a fresh titleView on the new bar. The old view belonged to the destroyed activity, and the field is simply overwritten.

Ordering inside onCreate matters. The replay has to come after the two unconditional action bar calls, otherwise setDisplayHomeAsUpEnabled(true) would undo a restored true mode. I place it directly after setHomeButtonEnabled(true) and before the fragment lookup. The fragment's view is created later in the lifecycle. If a fragment does call setActionBarMode again when its view comes back, that later call wins, which is the right precedence because it reflects the fragment's current view of things.

The keys go into the same Bundle as the fragment manager's saved state. I give them plain names that describe the action bar, "actionBarMode" and "actionBarTitle", held in private constants. They live only in the instance state, not in the intent. So the extras protocol with date, pageId, categoryId, attrId, focusBegin and focusEnd is unchanged, and so is the result that finishWithResult returns. The comment above the intent fields says those fields are never saved in the instance state. That stays true, because the new fields are separate and carry their own comment saying they are saved.

The behaviour callers notice is limited to recreation. The signature of setActionBarMode stays as it is, and a first creation looks the same as today. Up, the back key, popBackStack and the result intent are untouched. The only difference a caller sees is that after a recreation the bar shows the last mode and title instead of the defaults. I also extend the header comment and the javadoc of setActionBarMode so they mention that the state is saved and replayed, which keeps both descriptions complete.

I keep the restore step in a small private method next to the other action bar helpers, rather than inlining it into onCreate. onCreate already mixes intent parsing and fragment setup, and a named step reads better there. It also gives a single place that reads the two keys, mirroring the single place in onSaveInstanceState that writes them.

A test should recreate the activity after setActionBarMode(true, "Summary"). It should then check that the display options lack home-as-up, title and logo, that the custom view is shown, and that its text is "Summary". A second test should recreate without any call and confirm the saved bundle has no mode key and the up arrow is still enabled. A third should call setActionBarMode(false, null), recreate, and check that the replay produces the same flags as the original call. A last one should recreate twice in a row to pin down that the state carries through repeated saves.

@@ -3,7 +3,8 @@
  * builds the inspect fragment from them. The fragment is created only when the container is empty,
  * so one restored after recreation is kept. Up first offers the event to the attached fragments
  * when the back stack is non-empty, then pops one entry, or finishes when nothing is left to pop.
- * The back key finishes directly.
+ * The back key finishes directly. The action bar mode and title last set through setActionBarMode
+ * are kept in the instance state and replayed when the activity is recreated.
  */
 package com.branotix.fenvazo.ui.history;
 
@@ -48,6 +49,17 @@
 	private int attrId;
 	
 	private View titleView;
+	
+	private static final String STATE_ACTION_BAR_MODE = "actionBarMode";
+	private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+	
+	/**
+	 * The last arguments given to setActionBarMode. Unlike the intent fields above, these are
+	 * saved in the instance state, but only once setActionBarMode has been called at all.
+	 */
+	private boolean actionBarModeSet;
+	private boolean actionBarMode;
+	private String actionBarTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         this.getActionBar().setHomeButtonEnabled(true);
         
+        // The action bar is rebuilt from scratch on recreation, so the saved mode and title are
+        // replayed after the defaults above. Nothing is replayed when no mode was ever set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_MODE)) {
+            restoreActionBarMode(savedInstanceState);
+        }
+        
 		FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
         
@@ -179,6 +197,12 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written only after setActionBarMode has been called, so a screen that never changed the
+		// action bar comes back with the defaults set in onCreate.
+		if (actionBarModeSet) {
+			outState.putBoolean(STATE_ACTION_BAR_MODE, actionBarMode);
+			outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+		}
 	}
 	
 	/**
@@ -218,12 +242,27 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Replays the mode and title saved by onSaveInstanceState through setActionBarMode, so the
+	 * restored bar is built by the same code as the original one.
+	 */
+	private void restoreActionBarMode(Bundle savedInstanceState) {
+		boolean bMode = savedInstanceState.getBoolean(STATE_ACTION_BAR_MODE, false);
+		String title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+		setActionBarMode(bMode, title);
+	}
 
 	/**
 	 * A true bMode hides the standard title, logo and up arrow. A non-empty title becomes a
-	 * horizontally centered custom view that is shown in either mode.
+	 * horizontally centered custom view that is shown in either mode. The arguments are remembered
+	 * and applied again after the activity is recreated.
 	 */
 	public void setActionBarMode(boolean bMode, String title) {
+        // Remembered so onSaveInstanceState can store them and onCreate can replay them.
+        actionBarModeSet = true;
+        actionBarMode = bMode;
+        actionBarTitle = title;
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowCustomEnabled(!bMode);
         actionBar.setDisplayShowTitleEnabled(!bMode);
